UpdatePhotosListUseCase is harder to follow than its job warrants. The choice of selected photo is computed from the finished previews, although it depends only on URIs, and it goes from URIs to items and back again. The conditions for the send button and for the error label are written inside the arguments of the output object, with their explanations scattered around them. Simplify this so each of the three decisions can be read, and later changed, on its own. The photo list, selection, send button state, error label and everything callers pass in must stay exactly as they are.

The class answers three questions: which photo is selected, whether sending is possible, and which error to show. None of them stands on its own at the moment. The selection is spread between buildUseCase, which passes addedUris.firstOrNull() along, and select, which receives the merged items and works out the rest. The other two sit as expressions inside the OutputParams constructor call, so a reader has to unpick the object being built to find the rule.

The selection is the most roundabout part. select puts selectedUri and firstAddedUri in a list, looks for the first one that some item carries, falls back to the URI of the first item, and then compares every item with the result. It takes items in, reduces them to URIs, and goes back to items to set the flag. The only thing it ever reads from an item is its uri, so the full previews are not needed to make the choice.

That points to the simplification. The kept URIs and the added URIs are both known before any preview is built, so the selected URI can be settled right there, and the chain only has to mark the matching item. I add keptUris next to keptItems, and chooseSelectedUri takes the current selection, the kept URIs and the added URIs. The rule then reads as an order of preference: the current one if it is still present, else the first added, else the first kept.

This rests on one assumption: the preview that createPreview returns for a URI carries that same URI. The present selection already leans on it, because firstAddedUri can only match an item if it holds. With that true, the URIs of the merged list are exactly keptUris followed by addedUris, and asking whether the current selection is in either list is the same question as asking whether any item has it.

The last fallback needs care, because select uses the first item of the merged list while the new rule uses the first kept URI. The two agree. The fallback is only reached when there is no first added URI, and then the merged list is just the kept items. When both lists are empty, select ends with null and has nothing to mark; chooseSelectedUri returns null too, and mapping an empty list gives an empty list.

Take a current list of [a, b] with a selected, a removed, and [c, d] added. Today keptItems is [b], addedUris is [c, d] and the merged items are [b, c, d]; a matches nothing, c does, so c is flagged. Under the new rule a is in neither [b] nor [c, d], so the first added URI, c, is returned and the same item is flagged. If b had been selected instead, b would win both ways, since it is still among the kept photos.

A null selectedItem behaves the same as well. Today null is tried against the items first, matches none, and the search moves on to the first added URI. With the safe call in chooseSelectedUri, null skips straight to that same fallback. If a URI occurs twice in the current list, both items are flagged before and after, because the flag still comes from comparing each item's uri with the chosen one.

Having keptUris at hand also shortens the filter for added photos. It currently drops repeats with distinct and then scans keptItems for each remaining URI. Subtracting keptUris from the distinct list says the same thing and keeps the order of what remains. For current [a, b], remove [a], add [a, c, c], distinct gives [a, c], and subtracting [b] leaves [a, c], which is what the comment beside it already promises. The order matters because the first added URI is a candidate for the selection.

For the output I move the two conditions into sendButtonStateFor and topErrorLabelFor and leave createOutputParams as a plain assembly of four values. The conditions themselves do not change: sending needs a non-empty list in which no item is loading or has an error, and the label checks upload errors before size errors. A list with one failed upload and one oversized photo gives the upload message under both versions. A single photo still loading, with no error, gives a hidden list, SEND_DISABLED and no label under both. The note about which error outranks the other becomes the description of the label function, where somebody changing that order will meet it.

I considered folding the send state and the label into one pass over the items. It would save a few scans, but it would tie together two rules that answer different questions, and a loading photo affects only one of them. I also considered keeping select and merely tidying its body, but it would still depend on finished previews and on a separately passed first added URI. A further option, new properties on PhotoPreviewData, would spread this class's rules into the model for no gain.

The outward shape stays put. SendPhotoConfirmationViewModel builds the Params, and a generated factory calls the constructor, so neither signature can move, and nothing here needs it to. The new functions are private and no import is required. Two comments do go stale, the overview at the top and the description of Params, because both mention select by name; they have to refer to the new function instead. The flag is still set before observeUploads takes over, so the point at which the selection is applied in the chain is the same.

A test should pin the selection through the public output, not through the private function: the current photo kept, the current photo removed with and without additions, a null selection, and the removal of every photo. A second group should cover the output rules: an empty list, one loading photo, all photos uploaded, and an upload error together with a size error. Re-adding a removed URI in the same call is worth a case too, since the current selection then survives because it is found among the added URIs, even if it is not the first of them.

@@ -1,9 +1,10 @@
 /*
  * Works out the photo list, its selection, the send button state and an error label from the
  * current list, the selected URI and the URIs to remove and add. buildUseCase filters the list,
- * runs createPreview for each new URI, applies select once, then observeUploads re-emits the list
- * on each upload change and createOutputParams turns every emission into output. Work runs on the
- * io scheduler and results arrive on the main thread.
+ * settles the selected URI with chooseSelectedUri, runs createPreview for each new URI and marks
+ * the selection once, then observeUploads re-emits the list on each upload change and
+ * createOutputParams turns every emission into output, asking sendButtonStateFor and
+ * topErrorLabelFor. Work runs on the io scheduler and results arrive on the main thread.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.photos.usecases
 
@@ -38,8 +39,8 @@
 ) : ParamsUseCase<UpdatePhotosListUseCase.Params, Observable<UpdatePhotosListUseCase.OutputParams>>() {
 
     /**
-     * selectedItem may be null or name a URI no longer in the list; select then falls back to
-     * another photo.
+     * selectedItem may be null or name a URI no longer in the list; chooseSelectedUri then falls
+     * back to another photo.
      */
     data class Params(
         val currentList: List<PhotoPreviewData>,
@@ -57,11 +58,11 @@
 
     override fun buildUseCase(params: Params): Observable<OutputParams> {
         val keptItems = params.currentList.filter { it.uri !in params.itemsToRemove.orEmpty() }
-        /**
-         * Example: current [a, b], remove [a], add [a, c, c] gives kept [b] and added [a, c];
-         * repeated URIs and URIs already kept are dropped.
-         */
-        val addedUris = params.itemsToAdd.orEmpty().distinct().filter { uri -> keptItems.none { it.uri == uri } }
+        val keptUris = keptItems.map { it.uri }
+        // Example: current [a, b], remove [a], add [a, c, c] gives kept [b] and added [a, c];
+        // repeated URIs and URIs already kept are dropped.
+        val addedUris = params.itemsToAdd.orEmpty().distinct() - keptUris
+        val selectedUri = chooseSelectedUri(params.selectedItem, keptUris, addedUris)
 
         /**
          * Previews are built one URI at a time in order; the selection is set before uploads are
@@ -71,7 +72,7 @@
         return Observable.fromIterable(addedUris)
             .concatMapSingle(::createPreview)
             .toList()
-            .map { addedItems -> select(keptItems + addedItems, params.selectedItem, addedUris.firstOrNull()) }
+            .map { addedItems -> (keptItems + addedItems).map { it.copy(isSelected = it.uri == selectedUri) } }
             .flatMapObservable(::observeUploads)
             .map(::createOutputParams)
             .subscribeOn(schedulerProvider.io())
@@ -93,13 +94,15 @@
             }
         }
 
-    private fun select(items: List<PhotoPreviewData>, selectedUri: Uri?, firstAddedUri: Uri?): List<PhotoPreviewData> {
-        // Example: selected x was removed, added [c, d], items [b, c, d]; x is absent, so c, the
-        // first added, is selected. With no match and an empty list nothing is selected.
-        val selected = listOf(selectedUri, firstAddedUri).firstOrNull { uri -> items.any { it.uri == uri } }
-            ?: items.firstOrNull()?.uri
-        return items.map { it.copy(isSelected = it.uri == selected) }
-    }
+    /**
+     * The current selection wins while its photo is in the list, then the first added photo, then
+     * the first kept one; null when the list is empty.
+     * Example: selected x was removed, kept [b], added [c, d]; x is absent, so c is selected.
+     */
+    private fun chooseSelectedUri(current: Uri?, keptUris: List<Uri>, addedUris: List<Uri>): Uri? =
+        current?.takeIf { it in keptUris || it in addedUris }
+            ?: addedUris.firstOrNull()
+            ?: keptUris.firstOrNull()
 
     private fun observeUploads(items: List<PhotoPreviewData>): Observable<List<PhotoPreviewData>> {
         val uploadIds = items.mapNotNull { it.fileUploadId }
@@ -115,24 +118,27 @@
         }
     }
 
-    /**
-     * The list is shown only with two or more photos; sending needs a non-empty list with nothing
-     * loading or in error.
-     */
+    /** The list is shown only with two or more photos. */
     private fun createOutputParams(items: List<PhotoPreviewData>) = OutputParams(
         photoListVisible = items.size > 1,
         photoList = items,
-        sendButtonState = if (items.isNotEmpty() && items.none { it.isLoading || it.hasError }) {
-            SendButtonState.SEND
-        } else {
-            SendButtonState.SEND_DISABLED
-        },
-        topErrorLabel = when {
-            // An upload error outranks a size error: with one of each in the list, only the upload
-            // message shows.
-            items.any { it.hasUploadError } -> StringResLocalizable(R.string.error_send_photo_confirmation_upload_failed)
-            items.any { it.hasSizeError } -> StringResLocalizable(R.string.error_send_photo_confirmation_too_big)
-            else -> null
-        },
+        sendButtonState = sendButtonStateFor(items),
+        topErrorLabel = topErrorLabelFor(items),
     )
+
+    /** Sending needs a non-empty list with nothing loading or in error. */
+    private fun sendButtonStateFor(items: List<PhotoPreviewData>): SendButtonState {
+        val canSend = items.isNotEmpty() && items.none { it.isLoading || it.hasError }
+        return if (canSend) SendButtonState.SEND else SendButtonState.SEND_DISABLED
+    }
+
+    /**
+     * An upload error outranks a size error: with one of each in the list, only the upload message
+     * shows.
+     */
+    private fun topErrorLabelFor(items: List<PhotoPreviewData>): Localizable? = when {
+        items.any { it.hasUploadError } -> StringResLocalizable(R.string.error_send_photo_confirmation_upload_failed)
+        items.any { it.hasSizeError } -> StringResLocalizable(R.string.error_send_photo_confirmation_too_big)
+        else -> null
+    }
 }
